The playoff matchup row spells out its binding twice, once for the home half and once for the away half: which score to show, whether the side won, the texts and colours, the tap, and the fallback to the undecided state. The two copies differ only in names and in swapped scores, so a rule changed in one half can easily be missed in the other. I want each of those rules to exist once and serve both halves. What the row shows, what a tap reports and how the adapter uses the holder must stay exactly as they are.

The body of bindData is really one procedure written out twice. It picks a score for home and then for away, and then runs two long blocks that set a name, a name colour, a score, a score colour, the players-played text and its visibility, and a click listener. Each block ends in an else branch that hands four views to setUndefinedSide. The only differences between them are which views are used, which team is read and which score sits on the left of the comparison.

That last difference is where the risk sits. The home block asks whether homeScore >= awayScore, and the away block asks whether awayScore >= homeScore. Somebody who changes the tie rule has to touch both and keep the operands the right way round. If only one is changed, the row marks winners by two different rules, and nothing in the structure prevents it.

Both copies are correct today, so this is a restructuring and not a bug fix. The measure of success is that every input gives the same row as before. I therefore want to move the present conditions over as they stand and resist improving them on the way, even where a choice such as the double winner on a tie might deserve its own discussion.

The obvious small step is a helper that takes the container, the name, the score and the players-played view as separate parameters, the way setUndefinedSide does now. With the team, the score and the winner flag added, that makes seven parameters, three of them consecutive TextViews. Swapping two of those would compile without complaint. I prefer to group the four views of a half in a small private class, SideViews, and build one instance for each half. The easily confused list then appears only at the two constructions, next to each other, where a mistake is easy to spot.

Those instances have to be created after ButterKnife.bind, because before that call the annotated fields are still null. The constructor is the natural place, and it lets both references be final. The annotated fields themselves keep their names and types. The generated binding class takes this holder as its target and probably assigns them directly, so folding them into the new class would break it. SideViews only refers to the same view objects.

The score choice becomes getSideScore, which takes a team and the stored score. Its condition is the present one: the team exists and isCurrentRoundAndMarketNotOpened() is true. I write it as an if with two returns and not as a conditional expression on purpose. If getScore() happens to return a primitive double, a conditional expression mixing it with a Double would unbox the stored value, and a stored null would throw outside the live round. Two plain returns to a Double result cannot do that.

The winner rule becomes isWinner, with the winner id, the side's own team id, its own score and the other score. When there is an id, equality with the team id decides alone. Otherwise both scores must be present and the side's own score must be at least the other one. The swap between home and away now lives in the order of two arguments on two adjacent calls, and the comparison itself exists once.

Take a matchup with no winner id, a home score of 50.00 and an away score of 50.00. Today the home block evaluates 50.00 >= 50.00 and the away block does the same with the operands swapped, so both sides are winners. Under the new code isWinner receives (null, home id, 50.00, 50.00) and then (null, away id, 50.00, 50.00), and returns true both times. If the away score is null instead, the null checks make both results false, before and after.

Now take a live round with the market closed, a stored home score of null, a current home team score of 55.30 and a current away team score of 48.10, again with no winner id. Today homeScore is overwritten with 55.30 and awayScore with 48.10, so home wins and away does not. With getSideScore the two values come back as 55.30 and 48.10, and isWinner gives true for home and false for away. Both scores must be settled before either half is bound, because each winner flag needs the pair. So bindData still works out the two scores first and only then calls bindSide.

A side without a team is the case that matters most for recycled rows. At present each block falls through to setUndefinedSide, which drops the old click listener, turns clickable off after that call, shows the undecided name and clears the score. I let bindSide make that choice itself: a null team goes to setUndefinedSide and returns early. The order of the two click calls must be preserved, since setting even a null listener makes the view clickable again. Only the parameter of setUndefinedSide changes, from four views to one SideViews.

One evaluation detail does shift. Today the home team id is read only when there is a home team and a winner id. With the flag worked out as an argument, data.getHomeTeamId() is read on every bind, and the same goes for away. It is probably a plain getter, so this has no visible effect, but the bean is worth a quick check. I declare the parameter as Integer so that a missing id stays null and is never unboxed; equals then simply answers false. For a side without a team the flag is ignored anyway.

It is tempting to ask the live-round question once per bind and pass the answer along. I leave that alone. The listener belongs to the adapter, which sets it before calling bindData, and today it is consulted only for a side that has a team. Keeping the question inside getSideScore and setPlayersPlayedVisibility preserves that, including the fact that a matchup with two undecided sides never asks. Without a listener the answer remains false, so the stored scores are still used.

Nothing public changes. setListener, bindData, the two margin setters and the listener interface keep their signatures, so the adapter needs no adjustment. The comment at the top that describes each bind should name the shared path. The explanations of the tie rule and of the score replacement move to the methods that now own them, and the warning that getTeamScore() must be non-null for a present team stays with the call that relies on it.

Tests should pin down the symmetry. I would bind a matchup and its mirror image and expect the halves to swap exactly, with a winner id, with a 50.00 tie, with a missing score and with the live scores above. A further case should bind a full matchup and then one without an away team on the same holder, and check that the away half shows the undecided name, an empty score and a container that is not clickable. Binding a full matchup again should make a tap report the new team's id.

@@ -1,6 +1,6 @@
 /*
  * Each bind stores the matchup, picks a score for each side, then fills or clears the home and
- * away halves in the same way. A side's score is the team's current score when the listener
+ * away halves through bindSide. A side's score is the team's current score when the listener
  * reports the bean's round as live with the market closed, and the stored matchup score otherwise.
  * The bean's winner id, or else a comparison of the two scores, picks the winners, and the winners
  * decide the name and score colours. The listener is read only while binding, so it has to be set
@@ -66,11 +66,21 @@
       */
      private LeaguePlayoffRoundKeyViewHolderListener mListener;
 
+     /**
+      * These group the bound views above by half, so they are created after ButterKnife.bind.
+      */
+     private final SideViews mHomeSide;
+
+     private final SideViews mAwaySide;
+
      public LeaguePlayoffRoundKeyViewHolder(final View itemView) {
           super(itemView);
 
           // Setup binder
           ButterKnife.bind(this, itemView);
+
+          mHomeSide = new SideViews(mHomeContainer, mHomeName, mHomeScore, mHomePlayersPlayed);
+          mAwaySide = new SideViews(mAwayContainer, mAwayName, mAwayScore, mAwayPlayersPlayed);
      }
 
      /**
@@ -79,6 +89,29 @@
       */
      private boolean isCurrentRoundAndMarketNotOpened() {
           return mListener != null ? mListener.isCurrentRoundAndMarketNotOpened(mLeaguePlayoffRoundKeyBean.getRound()) : false;
+     }
+
+     /**
+      * In the live round with the market closed, the team's current score replaces the stored one;
+      * for example, a stored null becomes 55.30 when the team score is 55.30.
+      */
+     private Double getSideScore(final TeamBean team, final Double storedScore) {
+          if (team != null && isCurrentRoundAndMarketNotOpened()) {
+               return team.getTeamScore().getScore();
+          }
+          return storedScore;
+     }
+
+     /**
+      * Without a winner id, a side wins when both scores exist and it is not behind. So a 50.00 to
+      * 50.00 tie marks both sides as winners, and a missing score on either side marks neither.
+      */
+     private boolean isWinner(final Integer winnerId, final Integer teamId, final Double score,
+                              final Double otherScore) {
+          if (winnerId != null) {
+               return winnerId.equals(teamId);
+          }
+          return score != null && otherScore != null && score >= otherScore;
      }
 
      private void notifyCardClicked(final int teamId) {
@@ -143,22 +176,44 @@
      }
 
      /**
+      * Fills one half from its team, or clears it when the matchup has no team there yet.
+      */
+     private void bindSide(final SideViews side, final TeamBean team, final Double score, final boolean winner) {
+          if (team == null) {
+               setUndefinedSide(side);
+               return;
+          }
+
+          setName(side.mName, team.getTeam().getName());
+          setNameTextColor(side.mName, winner);
+          setScore(side.mScore, score);
+          setScoreTextColor(side.mScore, score, winner);
+          // The team score is dereferenced even outside the live round, so getTeamScore() must be
+          // non-null whenever a team is present.
+          setPlayersPlayed(side.mPlayersPlayed, team.getTeamScore().getPlayersPlayed());
+          setPlayersPlayedVisibility(side.mPlayersPlayed);
+
+          // A new listener carrying this team's id replaces any earlier one, and setting it makes
+          // the side clickable again after an undefined bind.
+          side.mContainer.setOnClickListener(new TeamClickListener(team.getTeam().getId()));
+     }
+
+     /**
       * A side without a team shows the "to be decided" name, no score and no click.
       */
-     private void setUndefinedSide(final LinearLayout container, final TextView name, final TextView score,
-                                   final TextView playersPlayed) {
+     private void setUndefinedSide(final SideViews side) {
           // A recycled row may still carry the previous team's click listener, so it is removed
           // here.
-          container.setOnClickListener(null);
+          side.mContainer.setOnClickListener(null);
           // setOnClickListener makes a view clickable even when it is given null, so clickable is
           // turned off after that call.
-          container.setClickable(false);
-
-          setName(name, name.getResources().getString(R.string.league_playoff_round_key_card_undefined_name));
-          setNameTextColor(name, false);
+          side.mContainer.setClickable(false);
+
+          setName(side.mName, side.mName.getResources().getString(R.string.league_playoff_round_key_card_undefined_name));
+          setNameTextColor(side.mName, false);
           // The players-played line is hidden whatever the live-round check says.
-          score.setText(null);
-          playersPlayed.setVisibility(View.GONE);
+          side.mScore.setText(null);
+          side.mPlayersPlayed.setVisibility(View.GONE);
      }
 
      /**
@@ -197,56 +252,30 @@
           final Integer winnerId = data.getWinnerTeamId();
           final TeamBean home = data.getHomeTeamBean();
           final TeamBean away = data.getAwayTeamBean();
-          Double homeScore = data.getHomeTeamScore();
-          // In the live round with the market closed, the team's current score replaces the stored
-          // one; for example, a stored null becomes 55.30 when the team score is 55.30.
-          if (home != null && isCurrentRoundAndMarketNotOpened()) {
-               homeScore = home.getTeamScore().getScore();
-          }
-          Double awayScore = data.getAwayTeamScore();
-          if (away != null && isCurrentRoundAndMarketNotOpened()) {
-               awayScore = away.getTeamScore().getScore();
-          }
-
-          // Home
-          if (home != null) {
-               // Without a winner id, a side wins when both scores exist and it is not behind. So
-               // a 50.00 to 50.00 tie marks both sides as winners, and a missing score on either
-               // side marks neither.
-               final boolean winner = winnerId != null ? winnerId.equals(data.getHomeTeamId())
-                       : (homeScore != null && awayScore != null && homeScore >= awayScore);
-               setName(mHomeName, home.getTeam().getName());
-               setNameTextColor(mHomeName, winner);
-               setScore(mHomeScore, homeScore);
-               setScoreTextColor(mHomeScore, homeScore, winner);
-               // The team score is dereferenced even outside the live round, so getTeamScore()
-               // must be non-null whenever a home team is present.
-               setPlayersPlayed(mHomePlayersPlayed, home.getTeamScore().getPlayersPlayed());
-               setPlayersPlayedVisibility(mHomePlayersPlayed);
-
-               // A new listener carrying this team's id replaces any earlier one, and setting it
-               // makes the side clickable again after an undefined bind.
-               mHomeContainer.setOnClickListener(new TeamClickListener(home.getTeam().getId()));
-          } else {
-               setUndefinedSide(mHomeContainer, mHomeName, mHomeScore, mHomePlayersPlayed);
-          }
-
-          // Away
-          if (away != null) {
-               // The rule is the same as for the home side with the scores swapped, so a tie makes
-               // the away side a winner too.
-               final boolean winner = winnerId != null ? winnerId.equals(data.getAwayTeamId())
-                       : (awayScore != null && homeScore != null && awayScore >= homeScore);
-               setName(mAwayName, away.getTeam().getName());
-               setNameTextColor(mAwayName, winner);
-               setScore(mAwayScore, awayScore);
-               setScoreTextColor(mAwayScore, awayScore, winner);
-               setPlayersPlayed(mAwayPlayersPlayed, away.getTeamScore().getPlayersPlayed());
-               setPlayersPlayedVisibility(mAwayPlayersPlayed);
-
-               mAwayContainer.setOnClickListener(new TeamClickListener(away.getTeam().getId()));
-          } else {
-               setUndefinedSide(mAwayContainer, mAwayName, mAwayScore, mAwayPlayersPlayed);
+          // Both scores are needed before either side is bound, since each winner depends on both.
+          final Double homeScore = getSideScore(home, data.getHomeTeamScore());
+          final Double awayScore = getSideScore(away, data.getAwayTeamScore());
+
+          bindSide(mHomeSide, home, homeScore, isWinner(winnerId, data.getHomeTeamId(), homeScore, awayScore));
+          bindSide(mAwaySide, away, awayScore, isWinner(winnerId, data.getAwayTeamId(), awayScore, homeScore));
+     }
+
+     /**
+      * The four views that make up one half of the card.
+      */
+     private static final class SideViews {
+
+          private final LinearLayout mContainer;
+          private final TextView mName;
+          private final TextView mScore;
+          private final TextView mPlayersPlayed;
+
+          SideViews(final LinearLayout container, final TextView name, final TextView score,
+                    final TextView playersPlayed) {
+               mContainer = container;
+               mName = name;
+               mScore = score;
+               mPlayersPlayed = playersPlayed;
           }
      }
 
